When the car news section receives no items, either a null or an empty list, it takes the loading image away and leaves a blank area under its title. A user cannot tell whether there is no news or something broke, and has no way to ask again.

Show a short message there instead, "暂无资讯" by default, which the owning screen can reword. The owner should also be able to offer a reload: tapping the message brings the loading image back and asks the owner to load again. Without that, a tap does nothing. Non-empty lists must look as they do now.

The section has two visual states today: a loading image, and the list. showList hands whatever it receives to adapter.replaceNews and then calls hideLoading, with no look at the contents. So the move from loading to list happens for ten items, for zero items and for null alike. In the last two cases the list becomes visible with nothing in it, and the section is just a title, a link and a gap.

This is not a corner that callers avoid. The car home screen calls showList(null) as well as showList(resp), so the null path is a normal one, probably taken when a request fails or has nothing to give. That makes null a legitimate input that deserves a proper appearance, not something to reject.

I want a third state, a message in the place where the items would be. The main question is where the message lives. A separate text view beside the list would need a parent and layout parameters that suit the inflated layout, and I would have to assume what kind of container holds the list. The list itself already occupies the right spot, at the right width, and its visibility is already managed against the loading image.

So the message becomes a single row served by a small second adapter, and showList chooses which adapter the RecyclerView carries. The other candidate is teaching CarNewsAdapter to produce an empty row, but that spreads the section's states over another class and mixes a placeholder into the positions that news taps report. Keeping the two adapters apart leaves the news adapter's contract alone.

Take showList(null) as the first call. Under the present lines, replaceNews gets null, the loading image goes GONE, the list goes VISIBLE, and the user most likely sees blank space. Under the new lines replaceNews still gets null, noNews is true, the list switches to emptyAdapter, whose item count is 1, and hideLoading reveals one centred row reading "暂无资讯".

Now take a list of three items. Today the news adapter gets the three items and the list is revealed. With the change noNews is false, the target is the news adapter, which the RecyclerView already carries from initView, so setAdapter is not called again and the sequence is the same as before. The check on getAdapter matters here: setting the same adapter again on each refresh would throw away the row views for no gain.

Moving between the states in either order also has to work. After a null, a later list with items finds emptyAdapter in place and switches back to the news adapter. After items, a later empty list switches to the message. I keep calling replaceNews on every path, so the news adapter never holds old items while the message is up.

Then the reload. A message alone tells the user what happened but leaves them stuck, so the owner may register an OnTapListener through setOnRetryListener, the same type that the "more" link uses. Tapping the message puts the loading image back and then calls the owner. The order is deliberate: if the owner answers from something it already holds and calls showList inside onTap, the loading image must be up already so that hideLoading can take it down. The reverse order would leave the loader on screen after the result had arrived.

With no listener registered, retry returns before touching any view. That is essential, because the home screen registers nothing for this yet; showing the loading image with nobody to answer would lock the section in loading. For the same reason the setter's comment says that the owner has to finish with a showList call, including on failure, where showList(null) brings the message back.

hideLoading keeps its code. Its early return when the loader is GONE still holds, since showLoading always sets the loader VISIBLE and the list GONE as a pair, and hideLoading reverses both. What stops being true is its comment, which says that the list's visibility is set only once after construction. The comment on showList, which says that the loader is hidden on the first call only, has the same problem. Both need new wording, as does the description at the top of the file.

For the wording of the message, the section's labels come from TextSiteConfigResp in bindConfig, and it would be natural to take this text from there too. I don't know of a field for it in that response, and inventing one would depend on the server. A default constant plus setEmptyText gives the owner control without that. The setter notifies emptyAdapter so that a message already on screen is redrawn, and if the adapter is not attached at that moment the notification simply reaches nobody.

The row is built in code, because one text view does not justify a new layout resource. Its padding is 24 dp converted through the display metrics, so on a density of 2 it comes to 48 pixels above and below. The text is 14 sp in an opaque grey. The tap goes through CommonUtil.isFastDoubleClick keyed on the row's own text view, so a quick second tap does not start a second load.

One thing still has to be checked on a device: the divider decoration stays attached to the RecyclerView and will see a list of one row. Dividers of this kind usually skip the last item, so probably nothing is drawn under the message, but I would look at it. It would be a cosmetic matter at worst.

A test should pin down the transitions. After showList(null) and after showList with an empty list, the RecyclerView has one row with the default text and the loader is GONE. After a following non-empty list, the news adapter is back. Tapping the message with a listener makes the loader VISIBLE and the list GONE and calls the listener once, and the next showList reverses the visibility. Tapping without a listener changes nothing. A listener that calls showList synchronously must end with the loader GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled vertical list of car news items with a divider decoration and a text "more" link,
- * replacing a loading image once the first list arrives. The owner feeds items through showList
+ * replacing a loading image once a list arrives. A list without items shows a message instead,
+ * and tapping it asks the owner to load again. The owner feeds items through showList
  * and labels through bindConfig. "More" taps go to the OnTapListener, and item taps pass the
  * item's URL to openLoad on the owning fragment. Any BaseFragment can act as that owner.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
  */
 public class CarNewsLayout extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无资讯";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+
     private Context context;
 
     private TextView titleView;
@@ -44,9 +52,13 @@
 
     private RecyclerView recyclerView;
     private CarNewsAdapter adapter;
+    private EmptyAdapter emptyAdapter;
     private ImageView loadingView;
 
     private OnTapListener onClickMoreListener;
+    private OnTapListener onRetryListener;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     private BaseFragment possessFragment;
 
@@ -91,6 +103,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new CarNewsAdapter(context);
         recyclerView.setAdapter(adapter);
+        emptyAdapter = new EmptyAdapter();
         // Item taps do nothing until setPossessFragment supplies a fragment.
         adapter.setItemClickListener((position, view1, url) -> {
             if (possessFragment != null) {
@@ -101,11 +114,16 @@
     }
 
     /**
-     * Replaces the adapter's items on every call. The loading image is hidden on the first call
-     * only.
+     * Replaces the adapter's items on every call and hides the loading image if it is showing.
+     * A null or empty list puts the empty message in the place of the items.
      */
     public void showList(List<CarNewsResp> list) {
         adapter.replaceNews(list);
+        boolean noNews = list == null || list.isEmpty();
+        RecyclerView.Adapter<?> target = noNews ? emptyAdapter : adapter;
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
         hideLoading();
     }
 
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Returns early when the loader is already GONE, so the list's visibility is set only once
-     * after construction.
+     * Returns early when the loader is already GONE, so the list's visibility changes only when
+     * a load ends, be it the first one or one started by a retry.
      */
     private void hideLoading() {
         if (loadingView == null) return;
@@ -136,6 +154,26 @@
         }
     }
 
+    /** Puts the loading image back in the place of the list; hideLoading reverses it. */
+    private void showLoading() {
+        if (loadingView == null) return;
+
+        loadingView.setVisibility(View.VISIBLE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The loading image goes up before the listener runs, because the listener may call showList
+     * right away.
+     */
+    private void retry() {
+        if (onRetryListener == null) return;
+        showLoading();
+        onRetryListener.onTap();
+    }
+
     public void setOnClickMoreListener(OnTapListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
     }
@@ -143,4 +181,56 @@
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
+
+    /**
+     * Called when the empty message is tapped. The loading image stays up until the owner calls
+     * showList again, so a failed reload has to end in showList(null).
+     */
+    public void setOnRetryListener(OnTapListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /** Serves the empty message as the only row of the list. */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP,
+                    context.getResources().getDisplayMetrics()
+            );
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            emptyView.setTextColor(Color.parseColor("#FF999999"));
+            emptyView.setOnClickListener(v -> {
+                if (CommonUtil.isFastDoubleClick(emptyView)) return;
+                retry();
+            });
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
